The flow layout always packs every line against the left (or top) edge and every child against the top (or left) of its line. Tag and option groups built on it often need rows centred or right-aligned, and children of different heights centred within their row. Today that cannot be done without wrapping or subclassing. The layout should honour the standard android:gravity attribute and a matching setter. The horizontal and vertical parts should place each line along its length and each child across its line, for either orientation. The default behaviour must not change.

Today onMeasure decides line breaks and writes the margin-box position of each child into lp.x and lp.y. onLayout adds only padding and the left and top margins before calling child.layout. Nothing in either pass shifts a child after its position along the line is fixed. So every row starts at the padded left edge, every column at the padded top, and every child in a line hugs the line's leading cross edge. For a tag cloud that is fine when the tags fill the width. It looks lopsided when a short last row sits flush left under a centred title, or when a taller child stretches a row and its shorter neighbours stay stuck to the top.

The missing piece is gravity, in the sense the platform already uses for LinearLayout and TextView. I want the layout to read android:gravity and to offer setGravity and getGravity, so that code creating the layout with new FlowLayout(activity) and no attributes can use it too. For rows, the horizontal part of the gravity moves each row as a whole within the width, and the vertical part moves each child within the thickness of its row. For columns the two parts swap roles. The default stays LEFT | TOP, which gives zero offsets everywhere, so existing screens keep their layout exactly.

The first question is where to apply the offsets. Doing it in onMeasure is tempting, because that is where positions are computed. But the space a line should be aligned within is only final in onLayout. Under AT_MOST the measured width is the content width capped by the spec. A parent may also lay the view out at a size other than the one it measured. So onMeasure keeps computing the plain flow positions in lp.x and lp.y as before, and onLayout adds the gravity offsets using r - l or b - t minus padding. That keeps lp.x and lp.y meaning what their comments say, the margin-box position inside the padding, and confines gravity to the one place that knows the real size.

onLayout therefore needs to know, per child, how long its line is and how thick. onMeasure only learns those numbers once a line ends. I add two package-private fields to LayoutParams, lineLength and lineThickness, next to x and y, and a small helper, finishLine. It walks the children from the index where the current line began up to, but not including, the index that closes it. It skips GONE children, just as the main loop does, and stamps the line's extent into each one. The loop calls it right before resetting the line state on a break, and once more after the loop for the last line. A new lineStart variable remembers where the line began. Any GONE children between lineStart and the breaking index are simply skipped.

The length stored is the line's extent without its trailing spacing, the same quantity that already feeds maxLength. I keep it in a lineExtent variable updated after each child and reuse it for maxLength, so the existing comment about 100 - 10 = 90 stays accurate. This matters for centring. If the trailing spacing were counted, a centred row would sit half a spacing left of centre. The stored thickness is lineThickness, the thickest margin box in the line, without the cross spacing that separates lines. The cross spacing lies between lines, not inside them.

The offset itself comes from one static helper. It takes the masked gravity for an axis, the constants that mean centre and end on that axis, the space and the item size. It returns zero for start, half the slack for centre and all of it for end. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK means CENTER yields CENTER_HORIZONTAL or CENTER_VERTICAL as needed. START and END mask to LEFT and RIGHT. FILL masks to a value that is neither centre nor end, so it falls back to start. I document that START and END are treated as absolute sides. Resolving them against the layout direction would need an API level I have not confirmed the project targets, and the layout does no RTL mirroring anywhere else.

Slack is clamped at zero. A child wider than the available width still gets a line of its own, as the break condition promises, and today it overflows past the right edge. If a centred line could take a negative offset, that child would start left of the padding and be clipped on both sides. Clamping keeps an oversized line at its start edge under every gravity, the same as now.

An example with a width of 200, exact, no padding, spacing 10 and three children 40 wide. The flow positions are 0, 50 and 100, and the line's extent is 140. Today the children are laid out at lefts 0, 50 and 100. With CENTER_HORIZONTAL the slack is 60 and the offset 30, giving 30, 80 and 130, so there are 30 pixels free on each side. With RIGHT the offset is 60, giving 60, 110 and 160, and the last child ends at exactly 200. With the default gravity the offset is 0 and the lefts are unchanged.

A second example is a row holding one child 20 high and one 30 high, no margins. lineThickness is 30. Under CENTER_VERTICAL the shorter child gets (30 - 20) / 2 = 5 added to its top, the taller one 0. Under BOTTOM they get 10 and 0. Today both sit at the row's top. In a vertical layout the same calculation runs on widths within the column, with the horizontal part of the gravity, and the vertical part shifts the whole column down inside the height.

Reading the attribute needs no new resources. I call obtainStyledAttributes a second time with a one-element array holding android.R.attr.gravity, read it with getInt and the field's current value as default, and recycle it. With null attrs, which is what programmatic construction passes, the default survives. setGravity compares the new value against the old one and calls requestLayout only when it changes. A layout pass is what applies the offsets, and drawing is unaffected. The debug outline reads child bounds after layout, so it shows the shifted positions with no extra work.

Two subclasses exist in the program, the tag list and the SKU group, both extending FlowLayout. They inherit the new behaviour but keep the default gravity unless they ask otherwise, so their output does not move. Adding a public setGravity(int) could in principle meet a same-named method in a subclass. That still has to be checked, but a method with that signature would probably mean the same thing and would just become an override.

Several comments need mending. The header now says onLayout only reads positions back, and that spacing, orientation and debug outlining are read at construction. It should say onLayout also adds gravity offsets from the stored line extent, and that gravity can change later. The class Javadoc gains a short description of gravity, and the comment above the margin-adding lines in onLayout now mentions the gravity offsets. The y field's note that these values are valid only after a measure pass covers the new fields as well.

A test should pin down that the default gravity reproduces today's child bounds exactly for both orientations. It should also cover the 200-wide row above under CENTER_HORIZONTAL and RIGHT, including a wrapped second row that aligns on its own shorter extent, and vertical centring of mixed heights. An oversized child under CENTER should keep left equal to the padding. It should cover GONE children in the middle of a line, which must neither break the line's bookkeeping nor receive offsets. Finally, setGravity should trigger a relayout.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in two passes that share state through each child's LayoutParams. onMeasure
  * walks the visible children in order, measures each one, decides where lines break and stores the
- * position of the child's margin box in lp.x and lp.y. onLayout only reads those positions back,
- * so it depends on the measure pass before it. Both passes work in terms of length along a line
- * and thickness across lines, so one loop serves both orientations. Spacing, orientation and debug
- * outlining are read once, at construction.
+ * position of the child's margin box in lp.x and lp.y, together with the extent of the line the
+ * child sits on in lp.lineLength and lp.lineThickness. onLayout reads those values back and only
+ * adds the offsets that gravity asks for, so it depends on the measure pass before it. Both passes
+ * work in terms of length along a line and thickness across lines, so one loop serves both
+ * orientations. Spacing, orientation and debug outlining are read once, at construction; gravity
+ * is read at construction and can be changed later.
  */
 package com.obvorio.view.viewgroup.TagLayout;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
  * (the default) fills rows left to right; vertical fills columns top to bottom. Children keep
  * their margins; spacing comes after each child and before each new line, and a child's own
  * layout_horizontalSpacing / layout_verticalSpacing replace the layout's.
+ * <p>
+ * android:gravity places each line along its length within the available space and each child
+ * across its line. For rows the horizontal part aligns the rows and the vertical part aligns the
+ * children inside a row; for columns the two parts swap. START and END count as LEFT and RIGHT.
+ * The default, LEFT | TOP, gives the plain flow.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +42,7 @@
     private int verticalSpacing = 0;
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,9 +62,30 @@
         orientation = a.getInteger(R.styleable.FlowLayout_orientation, orientation);
         debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, debugDraw);
         a.recycle();
+        // Gravity comes from the platform attribute android:gravity rather than the layout's own
+        // styleable, so the usual spelling works in XML. Absent, it keeps the field's value.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = g.getInt(0, gravity);
+        g.recycle();
         // A ViewGroup with willNotDraw set skips onDraw, so the outline code only runs when
         // debugDraw is on.
         setWillNotDraw(!debugDraw);
+    }
+
+    /**
+     * Sets how lines are placed along their length and children across their line. Only the
+     * horizontal and vertical parts of {@link Gravity} are used; START and END count as LEFT and
+     * RIGHT, and FILL counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,6 +104,10 @@
         int lineSpacing = 0;
         int linePosition = 0;
         int maxLength = 0;
+        // Index of the child that opened the current line, and the line's length without its
+        // trailing spacing.
+        int lineStart = 0;
+        int lineExtent = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,9 +134,12 @@
                 // The next line starts past the thickest child of this line plus the largest cross
                 // spacing among its children.
                 linePosition += lineThickness + lineSpacing;
+                // Before the line is left, its children learn its extent for gravity in onLayout.
+                finishLine(lineStart, i, lineExtent, lineThickness);
                 lineLength = 0;
                 lineThickness = 0;
                 lineSpacing = 0;
+                lineStart = i;
             }
             if (horizontal) {
                 lp.x = lineLength;
@@ -118,8 +155,10 @@
             lineSpacing = Math.max(lineSpacing, spacingThickness);
             // The trailing spacing is left out of the extent. In the example above, two children
             // give 100 - 10 = 90.
-            maxLength = Math.max(maxLength, lineLength - spacingLength);
-        }
+            lineExtent = lineLength - spacingLength;
+            maxLength = Math.max(maxLength, lineExtent);
+        }
+        finishLine(lineStart, getChildCount(), lineExtent, lineThickness);
         // The last line adds no cross spacing after itself.
         int thickness = linePosition + lineThickness;
         int contentWidth = (horizontal ? maxLength : thickness) + getPaddingLeft() + getPaddingRight();
@@ -129,18 +168,71 @@
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
+    /**
+     * Records the extent of a finished line in the LayoutParams of its visible children, from
+     * index start up to but not including end.
+     */
+    private void finishLine(int start, int end, int length, int thickness) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineLength = length;
+            lp.lineThickness = thickness;
+        }
+    }
+
+    /**
+     * Returns how far an item of the given size moves inside space of the given size: nothing for
+     * start gravity, half the slack for center and all of it for end. Negative slack gives 0, so
+     * an item that overflows keeps its start edge, as it does without gravity.
+     */
+    private static int gravityOffset(int axisGravity, int center, int end, int space, int size) {
+        int slack = Math.max(0, space - size);
+        if (axisGravity == center) {
+            return slack / 2;
+        }
+        if (axisGravity == end) {
+            return slack;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final boolean horizontal = orientation == HORIZONTAL;
+        // Space along a line inside the padding, taken from the final bounds rather than the
+        // measured size so that a parent which overrides the measurement is still honoured.
+        final int available = horizontal
+                ? r - l - getPaddingLeft() - getPaddingRight()
+                : b - t - getPaddingTop() - getPaddingBottom();
+        final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // lp.x and lp.y locate the margin box, so the left and top margins are added to reach
-            // the child's own edge.
-            int left = getPaddingLeft() + lp.x + lp.leftMargin;
-            int top = getPaddingTop() + lp.y + lp.topMargin;
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dx;
+            int dy;
+            if (horizontal) {
+                // The row moves as a whole within the width; the child moves within the row.
+                dx = gravityOffset(hGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, available, lp.lineLength);
+                dy = gravityOffset(vGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, lp.lineThickness, childHeight);
+            } else {
+                // The column moves as a whole within the height; the child moves within the column.
+                dx = gravityOffset(hGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, lp.lineThickness, childWidth);
+                dy = gravityOffset(vGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, available, lp.lineLength);
+            }
+            // lp.x and lp.y locate the margin box in the plain flow; the gravity offsets move it,
+            // and the left and top margins are added to reach the child's own edge.
+            int left = getPaddingLeft() + lp.x + dx + lp.leftMargin;
+            int top = getPaddingTop() + lp.y + dy + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -207,6 +299,12 @@
          * Valid only after a measure pass; onLayout reads these without recomputing them.
          */
         int y;
+        /**
+         * Extent of the line the child sits on: its length without trailing spacing and the
+         * thickness of its thickest margin box. Set by onMeasure for gravity in onLayout.
+         */
+        int lineLength;
+        int lineThickness;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
